Every lookup of recorded videos that returns a list hands back all matching rows at once, so a screen that shows only the newest few still pays for the user's whole collection. Callers should be able to ask for one page of each such list: all videos, by question, by question and error task, and by task. Pages keep to the current user, run newest first, and neither repeat nor skip a video while the stored rows stay unchanged. A negative start or a page size below one is rejected. Existing lookups must return what they return today.

The class has four lookups that return a list: by question guid, by question guid plus error_task_video_id, by task_id, and the override that returns everything the current user has. Each builds a selector, orders it by recording_time descending and passes it to findAll with no limit. The only query here that sets a limit itself is the one by db_id, which uses limit(1) because it wants a single row.

So the cost of opening a list grows with everything the user has ever recorded. CourseRecordListFragment calls the unfiltered findAll, and MicroLessonListFragment asks by question guid; both probably bind far fewer entities to the screen at first than they load. A caller cannot soften this from outside, because the selector is built and consumed inside the method.

Take a user with 45 videos stored under guid "q-7". Today findByQuesGuid("q-7") returns all 45 entities, and a caller that wants the newest 20 cuts the list down after the read has been paid for. With pages, offset 0 and limit 20 give the newest 20, offset 20 gives the next 20, and offset 40 gives the remaining 5. Offset 60 gives an empty list, so a page shorter than its limit tells the caller that the end is reached.

The selector already offers what is needed: limit is in use here, and offset is its companion in the same library. I prefer that to loading everything and returning a subList, which would give the right interface while keeping the whole cost. I also prefer it to a fixed cap inside the present methods, since that would silently drop rows for callers that rely on the full list.

The order needs more care than the limit does. Sorting by recording_time alone says nothing about rows that share a value, and two separate queries are free to arrange such rows differently. Suppose videos with db_id 8 and 9 have the same recording_time and sit on the boundary between two pages. The first page could end with 9 and the second start with 9 again, so 8 never appears.

I therefore add db_id as a second descending sort key for pages. It is already a column the class queries by, and it probably identifies a row, which makes the order total. In the example, 9 always comes before 8, so one closes the first page and the other opens the next. Descending also suits a newest-first list, as a later row probably has the higher db_id.

I leave that second key out of the existing full lists. Adding it could rearrange rows with equal times for callers that use those lists now, and nobody needs it there because a full list has no boundaries. The consequence is that joined pages hold the same rows as the full list, while the arrangement within a group of equal times may differ. The class comment should mention the db_id rule so that this does not surprise anyone.

A page must select exactly the rows its full counterpart selects, apart from the window. At present each query spells out the user_id condition by itself, and four more queries would mean four more copies. I want one private starting point that returns a fresh selector restricted to the current user, with each lookup adding its own condition. The two single-row lookups can start there too, so the restriction is stated once for every read.

This puts user_id first in the where clause and the specific column after it, where most queries now have it the other way round. Both conditions are joined by and, so the set of matching rows is the same. The lookup by task_video_id currently starts from classT instead of TaskVideoEntity.class; the constructor probably passes that very class up, so I expect no difference, but it is worth a glance at the parent.

The selector has to be new on every call. Order, limit and offset are set on the object itself, so a selector kept in a field would carry one caller's page into the next query. The user also has to be read at call time, because the DAO is a shared instance and the logged-in user may change during its life. A small method meets both needs.

Evaluation of the user stays inside the same try blocks as before. That matters most for findByQuesGuidAndErrorTask, which catches every Exception and returns null, so a missing current user still ends as null there. In the others only DbException is caught, and anything else still passes through. The page for that lookup follows the majority: it prints a DbException and returns null, and hides nothing else.

Bad arguments deserve a clear answer. A limit of zero is risky to hand on, since the library probably treats it as no limit at all, and a caller asking for nothing would get everything. A negative offset makes no sense either. Returning null would look like a database failure and an empty list would look like the end of the data, so I throw IllegalArgumentException with both values in the message. With offset 0 and limit 0 the caller sees the mistake at once.

Paging by offset has one known weakness. If a video is recorded between two reads, every row moves down by one and the last row of the first page shows up again at the top of the second; a deletion causes a skip instead. Continuing from the last seen recording_time and db_id would avoid that, but it needs a compound condition and a more awkward call. For a local store changed mostly by the user's own actions, I accept the offset form and state the condition in the comment; a screen can reload from offset 0 after a change.

Tests should store five videos with distinct recording times for one question, read them with limit 2 at offsets 0, 2 and 4, and expect sizes 2, 2 and 1 whose concatenation equals the full list. A second case gives several rows the same time and checks that the pages together contain each db_id exactly once. Further cases cover another user's rows staying out of all four pages, an offset past the end, and the rejection of offset -1 and limit 0. The full lookups need a check that their results are unchanged. Moving the screens over to pages is separate work, as each needs its own handling of loading more.

@@ -3,7 +3,9 @@
  * user's user_id, and most are ordered newest recording first. Lookups exist by question guid,
  * error-task video id, task id, task_video_id and db_id. insert and findById simply forward to
  * saveVideo and findByVideoId. Read failures become null, and write failures are printed and
- * ignored, so callers must handle null results.
+ * ignored, so callers must handle null results. The four list lookups also exist as pages, which
+ * take an offset and a limit and order rows with equal recording times by db_id, so that
+ * neighbouring pages fit together.
  */
 package com.pelbelor.enteacher.aphone.cache.db;
 
@@ -30,6 +32,14 @@
         return instance;
     }
 
+    /**
+     * Starts a query over the current user's rows. It returns a new selector on every call, to which
+     * each lookup adds its own condition, order and limit.
+     */
+    private Selector ownVideos() {
+        return Selector.from(TaskVideoEntity.class).where("user_id", "=", App.getCurrentUser().user_id);
+    }
+
     public void deleteVideo(TaskVideoEntity videoEntity){
         try {
             delete(videoEntity);
@@ -41,7 +51,7 @@
 
     public List<TaskVideoEntity> findByQuesGuid(String guid) {
     	try {
-			return findAll(Selector.from(TaskVideoEntity.class).where("ques_guid", "=", guid).and("user_id", "=", App.getCurrentUser().user_id).orderBy("recording_time",true));
+			return findAll(ownVideos().and("ques_guid", "=", guid).orderBy("recording_time",true));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -52,7 +62,7 @@
 		try {
 			// Matches on the db_id column. Limit 1 with descending recording_time keeps only the
 			// newest matching row, and an empty or null list falls through to return null.
-			List<TaskVideoEntity> videos = findAll(Selector.from(TaskVideoEntity.class).where("db_id", "=", mVideoId).and("user_id", "=", App.getCurrentUser().user_id).orderBy("recording_time",true).limit(1));
+			List<TaskVideoEntity> videos = findAll(ownVideos().and("db_id", "=", mVideoId).orderBy("recording_time",true).limit(1));
 			if(videos != null && videos.size() > 0){
 				return videos.get(0);
 			}
@@ -66,8 +76,8 @@
 		try {
 			// Catches any Exception, not only DbException, and returns null without printing, so a
 			// failure here leaves nothing in the log.
-			return findAll(Selector.from(TaskVideoEntity.class).where("ques_guid", "=", guid)
-					.and("user_id", "=", App.getCurrentUser().user_id).and("error_task_video_id", "=",error_task_video_id).orderBy("recording_time",true));
+			return findAll(ownVideos().and("ques_guid", "=", guid)
+					.and("error_task_video_id", "=",error_task_video_id).orderBy("recording_time",true));
 		} catch (Exception e) {
 			return null;
 		}
@@ -78,7 +88,7 @@
         try {
             // Overrides the inherited findAll to cover only the current user's rows, newest
             // recording first. Returns null on DbException.
-            all = findAll(Selector.from(TaskVideoEntity.class).where("user_id","=",App.getCurrentUser().user_id).orderBy("recording_time", true));
+            all = findAll(ownVideos().orderBy("recording_time", true));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -89,7 +99,7 @@
         try {
             // Keyed on task_video_id, a different column from the db_id used by findByVideoId and
             // findById.
-            return findFirst(Selector.from(classT).where("task_video_id", "=", videoId).and("user_id","=",App.getCurrentUser().user_id));
+            return findFirst(ownVideos().and("task_video_id", "=", videoId));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -97,6 +107,55 @@
     }
     
     
+    /**
+     * Returns one page of the current user's videos. See readPage for offset, limit and result.
+     */
+    public List<TaskVideoEntity> findPage(int offset, int limit) {
+        return readPage(ownVideos(), offset, limit);
+    }
+
+    /**
+     * Returns one page of the videos that findByQuesGuid finds.
+     */
+    public List<TaskVideoEntity> findPageByQuesGuid(String guid, int offset, int limit) {
+        return readPage(ownVideos().and("ques_guid", "=", guid), offset, limit);
+    }
+
+    /**
+     * Returns one page of the videos that findByQuesGuidAndErrorTask finds. Unlike that method it
+     * prints a DbException and lets any other exception through.
+     */
+    public List<TaskVideoEntity> findPageByQuesGuidAndErrorTask(String guid, long error_task_video_id, int offset, int limit) {
+        return readPage(ownVideos().and("ques_guid", "=", guid)
+                .and("error_task_video_id", "=", error_task_video_id), offset, limit);
+    }
+
+    /**
+     * Returns one page of the videos that queryByTaskId finds.
+     */
+    public List<TaskVideoEntity> queryPageByTaskId(long taskId, int offset, int limit) {
+        return readPage(ownVideos().and("task_id", "=", taskId), offset, limit);
+    }
+
+    /**
+     * Skips the newest offset rows of the selection and returns at most limit of the rows after them,
+     * newest recording first. A page shorter than limit is the last one. Pages fit together only as
+     * long as no matching row is added or deleted between the reads. Returns null on DbException.
+     */
+    private List<TaskVideoEntity> readPage(Selector videos, int offset, int limit) {
+        if (offset < 0 || limit < 1) {
+            throw new IllegalArgumentException("invalid page: offset " + offset + ", limit " + limit);
+        }
+        try {
+            // recording_time may repeat, so db_id settles the order of equal rows the same way for
+            // every page.
+            return findAll(videos.orderBy("recording_time", true).orderBy("db_id", true).limit(limit).offset(offset));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void saveVideos(List<TaskVideoEntity> datas){
         try {
 			// Batch upsert; a DbException is printed and not reported to the caller.
@@ -131,7 +190,7 @@
      */
     public List<TaskVideoEntity> queryByTaskId(long taskId) {
         try {
-            return findAll(Selector.from(TaskVideoEntity.class).where("task_id", "=", taskId).and("user_id", "=", App.getCurrentUser().user_id).orderBy("recording_time", true));
+            return findAll(ownVideos().and("task_id", "=", taskId).orderBy("recording_time", true));
         } catch (DbException e) {
             e.printStackTrace();
         }
